When unbinding the aerobic machine fails, this screen does nothing in response: the user has confirmed, the machine is still bound, and the page looks exactly as before. Tell the user that the unbind did not go through and let them try again right there, or leave the machine bound. Nothing should pop up if the screen is already closing. Successful unbinding should behave as it does now.

Confirming the unbind runs onOk, which builds the bindCICScale call with "-1" for both values and passes it to http with the activity as callback. The local binding is cleared only in onNetSuccess, and onNetError has an empty body. Keeping the binding after a failure is right, because the server has not confirmed anything. The gap is that this screen gives no answer of its own: the user agreed to something and is left with an unchanged page. The base class may show some generic network message, which is worth checking, but it would not offer to repeat this particular action.

I want onNetError to ask whether to retry, using the same showMsgDialog helper and MsgListener that the confirmation already uses. A plain toast would be shorter, but the user would then have to find the unbind control again and confirm a second time for a decision already made. Retrying automatically is worse, since a dead connection could loop without the user having any say. To send the same request from both places, I move it into a private method, requestCicUnbind, so the first attempt and a retry cannot drift apart in their arguments.

Take a request that ends in a SocketTimeoutException. Today onNetError receives it and returns, and nothing on this screen changes. With the new behaviour a dialog says "解绑失败，是否重试?" with "重试" and "取消". Choosing retry sends "-1", "-1" again; a second timeout brings the same question back, and a success goes to onNetSuccess, whose handling I leave alone. Choosing cancel does nothing further, so the machine stays bound, which is what a failure leaves behind today.

The edge case that matters is timing. A failure can arrive after the user has started to leave, and putting a dialog on a finishing activity risks a window token crash. So onNetError returns early when isFinishing() is true; in that case the outcome is the same silence as now, which suits a screen nobody is looking at. Another case is a response lost after the server has already processed the unbind. The retry then repeats the same values, which is probably harmless, though the server's handling of a repeated "-1" should be confirmed. I also rely on onNetError being delivered on the main thread, as a dialog needs that; it probably is, but it deserves a quick check.

The comment in onOk says that onNetError is empty, which stops being true, so it has to be rewritten along with the move. MyLVHardwareActivity opens this screen with a plain Intent and needs no change. A test should pin down that a failure shows the retry question and sends nothing until the user agrees, that retry issues exactly one more request with the same two values, that cancel issues none, and that a failure on a finishing screen shows no dialog.

@@ -78,13 +78,7 @@
 
                 @Override
                 public void onOk(View anView) {
-                    // Sends "-1" for both values. The local binding is cleared only in
-                    // onNetSuccess, and onNetError is empty, so a failed request leaves the screen
-                    // unchanged.
-                    Observable<BaseMapBean<UserInfoEntity>> observable = ApiClient.createFifth(CicIntroductionActivity.this.getActivity())
-                            .createService(AccountApi.class)
-                            .bindCICScale("-1", "-1");
-                    http(observable, CicIntroductionActivity.this, true, true);
+                    requestCicUnbind();
                 }
 
                 @Override
@@ -194,7 +188,34 @@
 
     @Override
     public void onNetError(Observable observable, Throwable t) {
-
+        // The only request sent from this screen is the unbind call. A dialog must not be shown
+        // once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        showMsgDialog("重试", "取消", "解绑失败，是否重试?", new AnMsgDialog.MsgListener() {
+
+            @Override
+            public void onOk(View anView) {
+                requestCicUnbind();
+            }
+
+            @Override
+            public void onCancel(View anView) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends "-1" for both values to unbind the machine. The local binding is cleared only in
+     * onNetSuccess; a failed request keeps it and onNetError offers a retry.
+     */
+    private void requestCicUnbind() {
+        Observable<BaseMapBean<UserInfoEntity>> observable = ApiClient.createFifth(getActivity())
+                .createService(AccountApi.class)
+                .bindCICScale("-1", "-1");
+        http(observable, this, true, true);
     }
 
     @Override
